The room sheets are hard to use with enlarged system text, a light accent or a screen reader. Their buttons and text field keep a fixed height while the text grows, button labels stay white on any accent, and a long sheet is cut off with no sign that more rows follow. Screen readers get no headings, no button role and no loading state.

Make these controls grow with the font size, up to double. Keep labels readable on light accents, ending overlong ones with an ellipsis after two lines. Hint at rows out of view, and describe the controls to screen readers, with the loading state in Russian. At normal text size, heights must stay as they are.

The room sheets are assembled from a handful of shared composables: `SheetHeader`, `SheetBody`, the `AppTextField` overload, `ActionChip` and the `pressClickable` modifier. Between them they assume default text size, a fairly dark accent and a user who can see the screen. Because the sheets go through these helpers, I can fix the problem here without changing any signature.

The clearest mismatch is between units. `ActionChip` applies `height(height)` with a `Dp`, while its label is 14.sp. The text follows the system font size and the box does not. `AppTextField` has the same shape, since it passes `modifier.height(height)` on. Take a chip asked for at 44 dp with a font scale of 1.5. Today the box stays at 44 dp while the label is laid out at the equivalent of 21 dp, and a label that now wraps to a second line runs out of room.

I considered `heightIn(min = height)`, which lets content push the box taller. For the chip it would work, but for the text field it depends on how the wrapped `AppTextField` uses its constraints, and a field that fills the available height would then expand without limit. Multiplying the requested height by the font scale keeps it a definite number in both places. With the new lines the same chip is 66 dp tall at 1.5, and it is still exactly 44 dp at 1.0.

The factor needs bounds on both sides. Below 1 I do not want to shrink anything, because a smaller font is no reason for a smaller touch target, so a scale of 0.85 still gives 44 dp. Above 2 I stop growing, so one control cannot take over the sheet. The chip's glyph uses the same factor, otherwise it would look lost beside enlarged text. A label can still be too long for the space, so I limit it to two lines with an ellipsis instead of letting a third line be cut by the pill's clip.

The second problem is colour. An enabled chip fills itself with `RoomTheme.accent()` and draws its content in `RoomTheme.Text`, which is white. The accent is whatever the user picked, so nothing guarantees that white is readable on it. For a yellow such as 0xFFEB3B the relative luminance is about 0.81, and white on it has a contrast of roughly 1.2 to 1. That label is practically invisible.

`RoomTheme` is the right owner for the answer, because it already owns both the accent and the text colour. I keep white while its contrast with the accent is at least 3 to 1 and otherwise switch to a near-black. On that yellow the near-black reaches about 15 to 1. On a purple such as 0x673AB7 white already has a little over 7 to 1, so that chip keeps its white label. I must not change `RoomTheme.Text` itself, since the room route screen uses it for ordinary 14.sp text on dark surfaces.

The threshold is a judgement. The usual guideline for text of this size is 4.5 to 1, but applying it would turn labels dark on many mid-tone accents where white is an accepted look. Switching at 3 to 1 limits the visible change to accents where white really fails. At that point the accent's luminance is about 0.3, where the near-black already has a contrast above 6 to 1, so the switch always improves the label.

The third problem is `SheetBody`. It stops at 360 dp and scrolls, but its edge is a hard cut. If the cut happens to fall in the 8 dp gap between two rows, the list looks complete. Enlarged text makes this more common, because fewer rows fit. I considered scaling the 360 dp limit as well, but a doubled limit would be 720 dp, which on a small phone would probably crowd out whatever the sheet places around the body. Fading the rows towards an edge that hides more content gives the hint without taking space.

The fade length is the smaller of 24 dp and the distance left to scroll in that direction. At a density of 2, 24 dp is 48 px. With a `maxValue` of 300 px and a `value` of 10 px, the top fades over 10 px and the bottom over 48 px. At a `value` of 300 px the bottom fade is gone and the last row is fully opaque. The fade therefore grows and shrinks with the finger instead of popping in. At a `maxValue` of 0 both lengths are zero and nothing extra is drawn.

I fade the rows' own alpha with `BlendMode.DstIn` instead of painting a gradient in a background colour. `SheetBody` does not know what colour the sheet behind it has, and a guessed colour would show up as a band. `DstIn` needs an offscreen layer, otherwise it would erase what is already drawn behind the rows. I request that layer only when there is something to scroll. The layer also clips sideways, so a row that draws outside its own width in a scrolling body would lose that overflow, which is worth a look on a device. The modifier has to sit before `verticalScroll`, so that it works on the viewport and not on the full content.

The last gap concerns screen readers. The title in `SheetHeader` is plain text, so it cannot be reached by heading navigation. `pressClickable` calls `clickable` without a role, so a reader can say that something is clickable but not that it is a button. I set `Role.Button` there for every user of the modifier, cards included, because pressing a card is also a button-like action. I leave its parameters alone so that all present calls keep compiling.

While `loading` is true, `ActionChip` shows a pulse in place of the glyph and stops accepting presses. A reader only learns that the button is disabled, not why. A state description of "Загрузка" gives the reason, and a polite live region lets the change be spoken without the user touching the chip again. The text is Russian because the room screens already speak Russian to the user. I also clear the semantics of the chip's glyph, since it is a `Char` and is probably drawn as text that a reader would try to pronounce. The label says everything the glyph does.

For tests, I would pin the chip and field heights at font scales 0.85, 1.0, 1.5 and above 2, checking that the first two give the requested height and that the last stops at double. `onAccent` deserves a check with one dark and one light accent. Compose semantics tests can assert the heading, the button role and the state description, which must appear only while `loading` is true, and that a loading chip still does not fire `onClick`.

The fade is best checked by rendering the body at the top, in the middle and at the end of its scroll range, plus once with content that fits, which should look the same as it does now. What remains to be checked by eye is any place where one of these controls sits in a row beside something with its own fixed height. At an enlarged font the two will probably no longer line up, though nothing moves at normal size.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +16,30 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +69,32 @@
 
     /** The accent the user picked; reading it in composition follows accent changes. */
     fun accent(): Color = Color(ColorPalette.getCurrentColor().toULong())
+
+    /**
+     * Text and glyphs drawn on the accent: [Text] while its contrast with the accent is at least
+     * [MIN_CONTRAST], [DarkText] on the lighter accents, where white washes out. Reading it in
+     * composition follows accent changes, as [accent] does.
+     */
+    fun onAccent(): Color {
+        val accent = accent()
+        return if (contrast(Text, accent) >= MIN_CONTRAST) Text else DarkText
+    }
+
+    /**
+     * The least contrast (to one) white keeps on the accent. Lower than the 4.5 asked of small text,
+     * so that mid-tone accents keep their white labels and only the light ones turn dark.
+     */
+    private const val MIN_CONTRAST = 3f
+
+    /** The near-black that stands in for white on a light accent. */
+    private val DarkText = Color(0xFF121212)
+
+    /** The contrast ratio of two opaque colours, from 1 (the same lightness) to 21 (black and white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 
     /** The rating scale's colour for [score] ([Colors.ratingColor]). */
     fun ratingColor(score: Double): Color = Color(Colors.ratingColor(score).toULong())
@@ -113,34 +158,99 @@
 /** A rating with one decimal (7.84 → "7.8"), as the rating badges show it. */
 fun formatRating(score: Double): String = FormatUtils.formatOneDecimal(score)
 
-/** A clickable the room screens use for their cards and buttons; [enabled] false ignores presses. */
+/**
+ * A clickable the room screens use for their cards and buttons, announced as a button by screen
+ * readers; [enabled] false ignores presses.
+ */
 fun Modifier.pressClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    clickable(enabled = enabled, onClick = onClick)
-
-/** A bottom sheet's title line. */
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
+/** A bottom sheet's title line, which screen readers can jump to as a heading. */
 @Composable
 fun SheetHeader(title: String) {
     BasicText(
         title,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).semantics { heading() },
         style = TextStyle(color = RoomTheme.Text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
     )
 }
 
-/** A bottom sheet's body: its rows one under another, scrolling once they pass 360 dp. */
+/** The longest stretch over which a sheet body's rows fade towards an edge that hides more of them. */
+private val SheetFade = 24.dp
+
+/**
+ * Fades the content towards each edge that [scroll] still has content behind. The fade is as long as
+ * the distance left to scroll that way, up to [SheetFade], so it grows and shrinks with the scrolling
+ * and content that fits is drawn as it is. Goes before the scroll modifier, to cover the viewport.
+ */
+private fun Modifier.fadeScrollEdges(scroll: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn below must only touch the rows, not the sheet already drawn behind them.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val reach = SheetFade.toPx()
+        val above = minOf(scroll.value.toFloat(), reach)
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), reach)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above,
+                ),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val start = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = start,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * A bottom sheet's body: its rows one under another, scrolling once they pass 360 dp and fading out
+ * towards an edge that hides more of them.
+ */
 @Composable
 fun SheetBody(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
     Column(
-        Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().heightIn(max = 360.dp).fadeScrollEdges(scroll).verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
 }
 
-/** [AppTextField] with its modifier before its placeholder and a fixed [height], as the room sheets call it. */
+/** The most a control grows with the system font size. */
+private const val MaxFontGrowth = 2f
+
+/**
+ * This size grown with the system font size, so that a control of a set height keeps room for the sp
+ * text in it: never below the size itself, and at most [MaxFontGrowth] times as large.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Dp.grownWithFont(): Dp = this * LocalDensity.current.fontScale.coerceIn(1f, MaxFontGrowth)
+
+/**
+ * [AppTextField] with its modifier before its placeholder and a set [height], as the room sheets call
+ * it; the height grows with the system font size.
+ */
 @Composable
 fun AppTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, placeholder: String, height: Dp) {
-    AppTextField(value, onValueChange, placeholder, modifier.height(height))
+    AppTextField(value, onValueChange, placeholder, modifier.height(height.grownWithFont()))
 }
 
 /** A glyph icon with the modifier second, as the room screens call it. */
@@ -149,9 +259,10 @@
     GlyphIcon(glyph, size, color, filled, modifier)
 
 /**
- * A full-width pill button with a leading glyph: [height] tall, the glyph at [iconSize], filled with
- * the accent while [enabled]; while [loading] the live pulse stands in for the glyph and presses are
- * ignored.
+ * A full-width pill button with a leading glyph: [height] tall, the glyph at [iconSize], both growing
+ * with the system font size, filled with the accent while [enabled]. While [loading] the live pulse
+ * stands in for the glyph, presses are ignored and screen readers announce the loading. The glyph is
+ * decoration, so they read the [label] only; a label past two lines ends with an ellipsis.
  */
 @Composable
 fun ActionChip(
@@ -164,19 +275,32 @@
     loading: Boolean = false,
     enabled: Boolean = true,
 ) {
-    val content = if (enabled) RoomTheme.Text else RoomPalette.PaletteMuted
+    val content = if (enabled) RoomTheme.onAccent() else RoomPalette.PaletteMuted
     Row(
         modifier
-            .height(height)
+            .height(height.grownWithFont())
             .clip(CircleShape)
             .background(if (enabled) RoomTheme.accent() else Color(0x14FFFFFF))
             .pressClickable(enabled = enabled && !loading, onClick = onClick)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                if (loading) stateDescription = "Загрузка"
+            }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (loading) showLivePulse(content) else GlyphIcon(icon, iconSize, content, true)
-        BasicText(label, style = TextStyle(color = content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+        if (loading) {
+            showLivePulse(content)
+        } else {
+            GlyphIcon(icon, iconSize.grownWithFont(), content, true, Modifier.clearAndSetSemantics {})
+        }
+        BasicText(
+            label,
+            style = TextStyle(color = content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
     }
 }
 
